Postal codes are not reliably turned into the written form or back. A Luxembourg code typed as "L 1234" or "L1234" gets a second prefix ("L-L 1234"), and the bare form keeps "L 1234". A Dutch code typed as "1234-ab" stays that way, and "123456" is wrongly split into "1234 56". The bare form of a Dutch code keeps lower-case letters, and the bare form for other countries keeps stray whitespace. Both directions should accept the ways people actually type these codes and agree with each other. Then the field shows the proper written form and the services receive a clean code.

Two methods handle postal codes. addCharactersPostalcode turns what the user typed into the country's written form. removeCharactersPostalcode turns a written form back into the bare code. The shaping logic of the two drifted apart, and each only recognises the neatest possible input. The validation extension formats the field with the first method, and the basket address adapter sends the result of the second. Any mismatch between them therefore reaches either the screen or the request.

For the Netherlands, the add side trims the text, drops spaces and upper-cases it. If exactly six characters remain, it puts a space after the fourth. It never checks that those are four digits and two letters, so "123456" becomes "1234 56" and "ABCDEF" becomes "ABCD EF". It also drops only spaces, so "1234-ab" has seven characters left, is returned as typed and never gets its proper form. The remove side only replaces spaces. It does not trim, does not upper-case and leaves hyphens, so "1234 ab" goes out as "1234ab".

For Luxembourg, the add side adds "L-" unless the trimmed text already starts with "L-" in any case. Anyone who types the prefix with a space or without a separator gets it twice: "L 1234" becomes "L-L 1234". Lower-case "l-1234" passes the check and stays lower case. The remove side only cuts the first two characters when the untrimmed text starts with "L-". So "L 1234" and " L-1234" are sent unchanged. For every other country, add trims but remove does not, so the two methods disagree even there.

My fix is to let both methods reduce the text the same way first, and then let only the add side format it. For Dutch codes, one private helper drops all whitespace and hyphens and upper-cases with Locale.ROOT. A pattern of a digit from 1 to 9, three more digits and two capital letters then decides whether this is a real Dutch code. If it matches, add joins the two groups with one space. If not, add returns the trimmed text as typed, as it does today for anything that is not six characters, so validation still sees the user's own input. Remove simply returns the compacted text, matching or not, because "without separators" is the right answer even for a malformed code.

For Luxembourg, a second helper removes a leading "L" with an optional hyphen and optional whitespace around it, case-insensitively, and then any remaining whitespace. Add puts exactly one "L-" in front of the result, and remove returns it as is. Empty input still gives "L-" on the add side, as it does now, because the empty string does not start with "L-" today. A bare "L-" also still gives "L-". For other countries, both methods now return the trimmed text. For add this is no change. For remove it only takes off surrounding whitespace.

I considered patching the existing conditions in place instead of adding helpers. That would mean adding hyphens to one replace call, adding toUpperCase to another, and making the "L-" test accept more shapes in two spots. But the bug is that each direction parses the input its own way, and the two copies would drift again. With one reduction per country, remove(add(x)) and the compact form of x are the same by construction. Precompiled Pattern constants keep the two rules readable at the top of the class, next to the other constants.

The first digit is restricted to 1–9 because Dutch postal codes never start with zero. Requiring letters for the last two positions is what stops "123456" from being split. These restrictions only affect whether the add side inserts a space. A text that fails them is left as the user typed it, not rejected or altered, so nothing is thrown that is not thrown today.

Here are concrete values. For the Netherlands and "1234-ab", add now gives "1234-ab" and will give "1234 AB". Remove now gives "1234-ab" and will give "1234AB". For "1234 ab", remove goes from "1234ab" to "1234AB", while add already gives "1234 AB" and keeps doing so. For "123456", add goes from "1234 56" to "123456". For Luxembourg and "L 1234", add goes from "L-L 1234" to "L-1234" and remove from "L 1234" to "1234". For "l-1234", add goes from "l-1234" to "L-1234", and remove keeps giving "1234". For a Belgian " 1000 ", remove goes from " 1000 " to "1000".

Some things stay the same. Both signatures and the Country parameter are unchanged, so the two callers compile as before. A null postal code now fails in trim on both sides, as the add side already does. The neat inputs that worked before give the same output: "1234AB" and "1234 AB" still give "1234 AB" and "1234AB", and "L-1234" and "1234" still give "L-1234" and "1234". No stored preference or server setting is involved. Only the text sent for an address becomes cleaner.

The Luxembourg prefix pattern is anchored at the start and applied with replaceFirst, so an "L" inside the code is never touched. Only one leading prefix is removed, so a doubled "L-L1234" left over from the old behaviour would come back as "L1234". I accept that, because the new add side no longer produces that form. Non-breaking spaces are not matched by \s in Java's default mode. I leave that as it is, because the keyboard input these methods get does not normally contain them.

The new code uses Matcher and Pattern from java.util.regex, so those imports have to be added. Both doc comments need rewriting, because they now describe which typed forms are accepted and what the bare form looks like. The old one-line descriptions were too vague to tell a caller that remove upper-cases Dutch letters and trims other countries' codes.

A test should pin down the round trip for each country. Every typed variant of a Dutch code ("1234ab", "1234 AB", "1234-ab", " 1234  ab ") should give "1234 AB" on add and "1234AB" on remove. "123456" and "0123AB" should stay as typed on add. Every Luxembourg variant ("1234", "L1234", "L 1234", "l-1234", "L - 1234") should give "L-1234" and "1234". Empty Luxembourg input should give "L-". A Belgian or German code with surrounding spaces should come back trimmed from both methods.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import velvomex.libraries.core.utils.model.SalesForceKeys;
 
@@ -22,6 +24,12 @@
 
     private static final String LOCALE_SELECTION = "locale_selection";
     private static final String UNDEFINED = "und";
+
+    /** A Dutch postal code without separators: four digits (no leading zero) and two letters. */
+    private static final Pattern DUTCH_POSTAL_CODE = Pattern.compile("([1-9]\\d{3})([A-Z]{2})");
+    /** The country prefix a Luxembourg postal code may be typed with: "L-", "L " or just "L". */
+    private static final Pattern LUXEMBOURG_PREFIX = Pattern.compile("^L\\s*-?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final String LUXEMBOURG_WRITTEN_PREFIX = "L-";
 
     private final SharedPreferences sharedPreferences;
     private final Application application;
@@ -191,26 +199,35 @@
         }
     }
 
-    /** Postal code as typed by the user, completed to the country's written form. */
+    /**
+     * Postal code as typed by the user, completed to the country's written form: a Dutch code
+     * ("1234ab", "1234-AB") becomes "1234 AB", a Luxembourg code gets one "L-" prefix whether it
+     * was typed with "L-", "L ", "L" or none. A Dutch text that is no valid code stays as typed.
+     */
     public String addCharactersPostalcode(String postalCode, Country country) {
         String code = postalCode.trim();
         if (country == Country.NETHERLANDS) {
-            String compact = code.replace(" ", "").toUpperCase(Locale.ROOT);
-            return compact.length() == 6 ? compact.substring(0, 4) + " " + compact.substring(4) : code;
-        } else if (country == Country.LUXEMBOURG && !code.toUpperCase(Locale.ROOT).startsWith("L-")) {
-            return "L-" + code;
+            Matcher matcher = DUTCH_POSTAL_CODE.matcher(compactDutchPostalCode(code));
+            return matcher.matches() ? matcher.group(1) + " " + matcher.group(2) : code;
+        } else if (country == Country.LUXEMBOURG) {
+            return LUXEMBOURG_WRITTEN_PREFIX + stripLuxembourgPrefix(code);
         }
         return code;
     }
 
-    /** Postal code without the separators the country's written form adds. */
+    /**
+     * Postal code without the separators the country's written form adds, as the services expect
+     * it: a Dutch code without spaces or hyphen in capitals ("1234AB"), a Luxembourg code without
+     * its prefix ("1234"), any other code without surrounding whitespace.
+     */
     public String removeCharactersPostalcode(String postalCode, Country country) {
+        String code = postalCode.trim();
         if (country == Country.NETHERLANDS) {
-            return postalCode.replace(" ", "");
-        } else if (country == Country.LUXEMBOURG && postalCode.toUpperCase(Locale.ROOT).startsWith("L-")) {
-            return postalCode.substring(2);
-        }
-        return postalCode;
+            return compactDutchPostalCode(code);
+        } else if (country == Country.LUXEMBOURG) {
+            return stripLuxembourgPrefix(code);
+        }
+        return code;
     }
 
     /** Facebook app link to the shop's page for the user's country group (as getUrl's pages). */
@@ -251,4 +268,14 @@
         Country country = getCountrySelection();
         return country == Country.UNSELECTED ? Country.NETHERLANDS.getKey() : country.getKey();
     }
+
+    /** Text without whitespace and hyphens, in capitals, as a Dutch postal code is compared. */
+    private static String compactDutchPostalCode(String postalCode) {
+        return postalCode.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Luxembourg postal code without its country prefix and without whitespace. */
+    private static String stripLuxembourgPrefix(String postalCode) {
+        return LUXEMBOURG_PREFIX.matcher(postalCode).replaceFirst("").replaceAll("\\s", "");
+    }
 }
